When a trip goes from round trip back to one-way, the date view hides the return group but tells its listener nothing, although applying a return date is reported. Hosts should be notified when an existing return date is removed, so that return-dependent state does not go stale. Existing listeners must keep working.

`DateSelectListener` has `onReturnDateChanged(calender: Calendar)` for an applied return date, but nothing for the opposite transition. The comment on `setReturnDate` says so directly: null hides the group without a callback. A host that keeps something derived from the return date, such as a search parameter, therefore has to track every place that passes null itself.

I prefer a separate callback to making the parameter of `onReturnDateChanged` nullable. That would break every existing override and force each one to handle a case it never receives today. The new `onReturnDateCleared` gets an empty body in the interface, so Kotlin classes that implement the interface directly still compile. `DateSelectAdapter` overrides it with an empty body like its other methods. The host I know of extends that adapter, so it is unaffected. A Java class implementing the interface directly might still have to add the method, depending on how interface defaults are compiled, and that has to be checked.

The callback should mean that a date was really removed, so I have to record whether `returnCalendar` was set before it is overwritten. Suppose the return date is the 13th and `setReturnDate(null)` is called. Today the group is hidden and the listener hears nothing; with the change it gets one `onReturnDateCleared()`. A second null call finds no return date and reports nothing, and neither does null on a fresh view, where `returnCalendar` is still null. I test `calendar == null` explicitly instead of calling from the `?: run` branch, because that branch runs whenever the preceding `let` block evaluates to null, which is a looser condition than a null argument.

The call belongs after `updateDayCount()` and `updateDateTag()`, so the view is already in its one-way state when the host reacts. A test should pin down one call for a date followed by null, no call for null without a previous date, no second call for a repeated null, and no cleared call when one date replaces another. The comment on `setReturnDate` also has to change, since its claim about null is no longer true.

@@ -179,9 +179,11 @@
 
     /**
      * A non-null calendar fills and shows the return group and fires onReturnDateChanged; null
-     * hides the group without a callback. In both cases the day count and tag are refreshed.
+     * hides the group and fires onReturnDateCleared, but only if a return date was set before.
+     * In both cases the day count and tag are refreshed.
      */
     fun setReturnDate(calendar: Calendar?) {
+        val hadReturnDate = returnCalendar != null
         returnCalendar = calendar
         returnCalendar?.let {
             returnDateView.text = formatDateText(it)
@@ -194,6 +196,10 @@
         }
         updateDayCount()
         updateDateTag()
+        // Reported last, so the host sees the view already in its one-way state.
+        if (hadReturnDate && calendar == null) {
+            dateListener?.onReturnDateCleared()
+        }
     }
 
     fun showDateTag(dateTagUrl: String) {
@@ -238,6 +244,12 @@
         fun onReturnClick()
         fun onFromDateChanged(calender: Calendar)
         fun onReturnDateChanged(calender: Calendar)
+
+        /**
+         * Called when an existing return date is removed, i.e. a round trip becomes one-way.
+         * Empty by default, so hosts that do not care need not implement it.
+         */
+        fun onReturnDateCleared() {}
     }
 
     /**
@@ -248,6 +260,7 @@
         override fun onReturnClick() {}
         override fun onFromDateChanged(calender: Calendar) {}
         override fun onReturnDateChanged(calender: Calendar) {}
+        override fun onReturnDateCleared() {}
     }
 
 
